Every time someone opens a map source folder and presses Back, the folder list is rebuilt from nothing. Each visible row is inflated again and its images are bound again. On a tablet or in landscape there are two columns, so this is the most expensive screen in the flow, and users go back and forth through it all the time. A second "data ready" callback while the list is on screen also throws away every row and starts over. Returning to the list, and refreshing it, should reuse the row views already built instead of recreating them.

Today the fragment builds its list view from scratch in onCreateView. It inflates the layout, finds the RecyclerView, creates a LinearLayoutManager or a two-column GridLayoutManager, and then calls loadMainFolder. That happens either right away, when isMainFolderReady() is true, or later from the listener. loadMainFolder creates a new MapSourceFolderAdapter and calls setAdapter on the RecyclerView. Nothing the RecyclerView built survives onDestroyView. Tapping a folder replaces the container with a MapSourceFragment and adds the transaction to the back stack. Pressing Back then recreates this fragment's view, and the whole cycle runs again.

That round trip is the hot path on this screen. Browsing folders means opening one, looking, going back and opening another. Each return creates a new RecyclerView with its own empty RecycledViewPool, so every row on screen goes through onCreateViewHolder again: inflation, view lookups, and whatever setup the adapter does. After that comes the bind, which hands the row to the ImageFetcher. Suppose eight rows fit on a tablet screen in the grid. Then each Back costs eight inflations plus eight binds, although the fragment instance on the back stack built exactly those rows a moment earlier.

The same waste shows up while the list is visible. The listener passed to setListener can fire again with dataReady true if the database reports readiness a second time. loadMainFolder then calls setAdapter with a new adapter. RecyclerView treats that as an incompatible change: it removes all views and empties its pool, so the list is re-inflated from nothing even though the new adapter is the same class with the same row layout.

My fix keeps one RecyclerView.RecycledViewPool as a final field on the fragment. The fragment instance lives on the back stack while only its view is destroyed, so a pool held by the fragment outlives each RecyclerView. loadMapSourceFolder stores the RecyclerView in a field and attaches the shared pool right after setHasFixedSize. loadMainFolder switches from setAdapter to swapAdapter(mAdapter, false). That tells RecyclerView the new adapter uses compatible view holders, so the pool is kept and existing rows are rebound rather than thrown away. This one call helps both cases: the first adapter on a fresh RecyclerView draws its rows from the pool, and a repeated ready callback rebinds rows that are already on screen.

The pool only helps if the rows actually reach it before the old view goes away. So onDestroyView, after it clears the database listener as it does now, calls swapAdapter(null, true) on the old RecyclerView. The true flag removes and recycles every attached row into the pool. Because the change counts as compatible, the pool is not cleared when the adapter detaches. A plain setAdapter(null) would go through the incompatible path, and with nothing else attached the pool would be emptied right after being filled. The same detach also unregisters the old RecyclerView as an observer of the adapter.

One detail follows from this. loadMapSourceFolder currently calls recyclerView.setAdapter(null) on the freshly inflated RecyclerView. On a new view that call did nothing useful, since there is no adapter yet. With a shared pool attached it is harmful: it runs the adapter-changed path with an incompatible flag and a zero attach count, which clears the pool the fragment just handed over. I drop the call. The list still stays empty with the progress bar showing until loadMainFolder runs, because no adapter is set before that. I reword the comment above it to say why no null adapter is set.

The pool is capped at five views per view type by default. A two-column grid on a tablet easily shows more rows than that. Without raising the cap, recycling eight rows would keep five and discard three, and those three would be inflated again on return. So before recycling, the onDestroyView path counts the attached children by their holder's item view type, using getChildViewHolder and getItemViewType. For each type it sets the pool's maximum to that count plus a small margin. The margin covers the couple of views RecyclerView keeps in its cache just off screen, which also move into the pool when the recycler is cleared. I count in a SparseIntArray, which means one new import. I ask the view holders for their type instead of assuming the adapter has only one type, because I cannot be sure MapSourceFolderAdapter uses a single layout.

I also considered keeping the adapter itself across view recreation and only reattaching it. That would avoid rebinding, but the adapter is built from mRealTimeDbase.getMainFolderList(). Holding on to it could show a stale list if the shared database instance replaced its data while this fragment sat on the back stack. Creating the adapter fresh and reusing only the row views keeps the data exactly as current as it is today and still removes the inflation cost. Binding still happens, which is correct: the rows must show current data, and the ImageFetcher probably serves repeat images from its own cache.

The pool holds views inflated against the current activity, so it must not outlive the fragment. I add an onDestroy override that clears the pool. After a configuration change the fragment instance is recreated with a new empty pool, so views never cross activities. Holding a few row views while the fragment sits on the back stack costs some memory, but it is bounded by what was on screen plus the margin and ends when the fragment is destroyed.

While in loadMapSourceFolder, I create the listener only in the branch that needs it. Today the anonymous FirebaseRealTimeDatabaseListener is allocated on every view creation even when isMainFolderReady() is true and it is never registered, which is the common case on the Back path. Creating it inline in the else branch leaves its behavior the same: a false result still leaves the progress bar visible, and a true one still calls loadMainFolder with the same RecyclerView.

Edge cases. If the view is destroyed before the data ever arrived, the RecyclerView has no adapter and no children. The counting loop does nothing, and swapAdapter(null, true) on an adapter-less RecyclerView is harmless. onDestroyView checks the stored RecyclerView for null before using it and then clears the field, so the destroyed view is not held. If only one row was visible, the cap for that type drops to three. That is fine, because only that one row comes back on the next return. Lowering the cap only trims views already in the pool, and the pool is empty at that moment because every holder is in use. onActivityCreated still sets the ImageFetcher on an existing adapter and notifies it. On a fresh view that runs before the first layout, so it adds no extra binding work.

Take the eight-row tablet example again. Today, leaving for a folder and pressing Back gives eight onCreateViewHolder calls and eight binds. With the change, onDestroyView raises the cap for that row type to ten and recycles all eight rows into the pool. On return, swapAdapter on the new RecyclerView keeps the pool intact, so the eight rows come from the pool with zero inflations and eight binds. For a second ready callback while eight rows are showing, the current code inflates all eight again; the new code rebinds the eight existing rows and inflates none.

A test should pin down three things. First, after an open-and-back round trip, the adapter's onCreateViewHolder is not called for rows that were on screen before. Second, a second isAllReady(true) while the list is visible rebinds rows without re-inflating them. Third, the progress bar and empty list behave as before when the data is not ready. Item clicks, the arguments passed to MapSourceFragment, and the back-stack behavior stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
     private ProgressBar mProgress;
     private MapSourceFolderAdapter mAdapter;
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView mRecyclerView;
+    /**
+     * Row views outlive each RecyclerView: the fragment stays on the back stack while only its view
+     * is destroyed, so returning from a folder reuses the rows instead of inflating them again.
+     */
+    private final RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
+    /** Room in the pool beyond the attached rows, for the views cached just off screen. */
+    private static final int EXTRA_POOLED_VIEWS = 2;
     /**
      * Shared instance. The listener set on it holds this fragment's RecyclerView, so onDestroyView
      * must clear it.
@@ -57,8 +67,11 @@
 
     private void loadMapSourceFolder(View root) {
         final RecyclerView recyclerView = root.findViewById(R.id.recyclev_map_source);
+        mRecyclerView = recyclerView;
 
         recyclerView.setHasFixedSize(true);
+        // Rows recycled when the previous view was destroyed are picked up from here.
+        recyclerView.setRecycledViewPool(mViewPool);
         boolean istablet = getResources().getBoolean(R.bool.istablet);
 
         int orientation = getResources().getConfiguration().orientation;
@@ -73,21 +86,20 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // The list stays without an adapter, with the progress bar showing, until the folder data
-        // is available.
-        recyclerView.setAdapter(null);
-
-        RealTimDatabaseByChild.FirebaseRealTimeDatabaseListener mListener = new RealTimDatabaseByChild.FirebaseRealTimeDatabaseListener() {
-            @Override
-            public void isAllReady(boolean dataReady) {
-                // A false result leaves the progress bar visible and the list empty.
-                if (dataReady) loadMainFolder(recyclerView);
-            }
-        };
+        // is available. A fresh RecyclerView has no adapter yet; setting a null one here would take
+        // the incompatible adapter-changed path and empty the shared pool.
 
         if (mRealTimeDbase.isMainFolderReady()) {
+            // Usual case when returning from a folder: no listener is needed.
             loadMainFolder(recyclerView);
         } else {
-            mRealTimeDbase.setListener(mListener);
+            mRealTimeDbase.setListener(new RealTimDatabaseByChild.FirebaseRealTimeDatabaseListener() {
+                @Override
+                public void isAllReady(boolean dataReady) {
+                    // A false result leaves the progress bar visible and the list empty.
+                    if (dataReady) loadMainFolder(recyclerView);
+                }
+            });
         }
     }
 
@@ -111,7 +123,37 @@
         // Cleared before the view is torn down, so a late callback cannot reach a RecyclerView
         // that no longer belongs to a live view.
         mRealTimeDbase.setListener(null);
+        if (mRecyclerView != null) {
+            keepAttachedRowsPooled(mRecyclerView);
+            mRecyclerView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good; pooled rows would never be reused.
+        mViewPool.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves every row of the list being destroyed into the shared pool, raising the pool's limit per
+     * view type so that a full screen of rows fits instead of the default few.
+     */
+    private void keepAttachedRowsPooled(RecyclerView recyclerView) {
+        SparseIntArray rowsPerType = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            mViewPool.setMaxRecycledViews(rowsPerType.keyAt(i), rowsPerType.valueAt(i) + EXTRA_POOLED_VIEWS);
+        }
+        // A compatible swap recycles the rows into the pool without the pool being cleared, which a
+        // plain setAdapter(null) would do.
+        recyclerView.swapAdapter(null, true);
     }
 
     private void loadMainFolder(RecyclerView recyclerView) {
@@ -120,7 +162,9 @@
         mAdapter = new MapSourceFolderAdapter(getActivity(), mRealTimeDbase.getMainFolderList(), onClickListener);
         if (mImageFetcher != null)
             mAdapter.setImageFetcher(mImageFetcher);
-        recyclerView.setAdapter(mAdapter);
+        // The new adapter creates the same rows as any earlier one, so pooled and attached rows are
+        // rebound rather than inflated again.
+        recyclerView.swapAdapter(mAdapter, false);
     }
 
     private final MapSourceFolderAdapter.MapSourceFolderAdapterListener onClickListener =
